Several checks in the settings tests can pass without proving what they claim. The clear-cache test treats "0B" as zero, but its own later checks show that zero reads "0.00B", so the non-zero check before clearing can never fail. Each clear action clicks OK on whatever dialog was shown last, even if that dialog is an older one that was already dismissed. The logout check would also pass if the cookie had never been valid. The update check would pass on an APK left behind by an earlier run. HTTP responses are never closed, and the RxBus subscription is leaked whenever the update test fails early.

The clear-cache test reads the sizes on ClearCacheActivity twice. Before anything is cleared, it asserts that neither `others` nor `downloads` equals "0B". After clearing, it waits until each equals "0.00B". Both cannot describe the same formatter. The later checks are the ones that must succeed for the test to pass at all, so "0.00B" is how zero is shown, and the earlier assertion compares against a string the screen never shows. If the image file were not counted, `others` would read "0.00B", and `!"0B".equals("0.00B")` is true, so the precondition passes. The whole point of checking sizes before clearing is to show that clearing changes something, and today that check is empty.

I will compare against "0.00B" and keep the "0B" comparison as well, so nothing already asserted is lost. With the image file counted, `others` reads some non-zero size and both comparisons are false, so the assertion holds. Without the file it reads "0.00B" and the test now fails at that point, where it used to carry on.

The second weakness concerns dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The album step waits for a showing dialog before clicking OK. The two clear actions do not wait at all. They click the clear row and immediately click `ok_btn` on the latest dialog.

If the clear-others confirmation is not shown by the time of that click, the latest dialog is still the album's download confirmation, which is already dismissed. The clear-download step has the same problem with the clear-others dialog. In the worst case, clicking OK on the stale clear-others dialog runs clear-others again. The downloads then never empty, and the final `waitFor` times out with no hint that the wrong dialog was confirmed.

I want one way to confirm a dialog that waits until a dialog other than the previous one exists and is showing, and only then clicks its OK. It should return that dialog, so the next step knows what "previous" means. The album step passes null, the clear-others step passes the album dialog, and the clear-download step passes the clear-others dialog. The update test's offer dialog follows the same pattern with null. With null, the wait is exactly the old condition: a latest dialog that is non-null and showing. So the album and update steps behave as before, and only the clear steps become stricter.

Comparing dialogs by identity is enough, because each confirmation is probably a fresh Dialog instance. If the app ever reused one instance, the wait would time out and fail loudly, which is better than silently confirming twice.

While I am in that test, I can pin down more of what the comments already promise. After clearing others, the comment says the downloads stay, and only the track count is checked. I will also assert that the downloads size is still not "0.00B". After clearing downloads, I will assert that `others` still reads "0.00B". Clearing one must not disturb the other's figure in either direction. Both sizes are read from the same TextViews that the waits already observe, so no new lookups are needed.

The logout test checks that the old cookie, replayed on the token-check path, gets a body containing "not logged in". A request with no valid session at all gets that same answer. If `getCookie()` returned a malformed or stale value, or a cookie the server never accepted, the post-logout check would still pass. To make it mean something, I will replay the cookie on the same path before clicking log out and assert that the answer does not say "not logged in". Together the two calls show that the server accepted the cookie and then stopped accepting it. I will also assert that the cookie is not null. OkHttp would reject a null header value anyway, but a clear failure is better than an exception from a builder.

Both token checks go through one small method that builds the request, executes it and returns the body as a string. The request is exactly the one the test builds today. The method closes the response with try-with-resources. Today neither the token-check response nor the terms page response is closed. The token-check body is fully read, and so is the terms page body unless its code check fails first, and an unclosed OkHttp response whose body is not fully read pins its connection until it is collected. `okhttp3.Response` is Closeable, and the file already relies on lambdas, so try-with-resources fits the language level. The terms test keeps its two assertions, on code 200 and on the `<h1>Terms of use</h1>` heading, inside the try block.

The update test has a cleanup bug. `s.unsubscribe()` runs only after `waitFor` succeeds. If the dialog never shows, `UpdateService` is never started, or no status arrives, the exception skips the unsubscribe. RxBus is probably a process-wide singleton, so the subscriber keeps adding to a dead list in later tests. I will wrap everything after subscribing in try/finally. The comment "the subscription ends once one has arrived" then becomes false and must say that it ends with the test.

The states list is filled from whatever thread posts the event and read from the test thread by `waitFor`. A plain ArrayList gives no visibility guarantee across threads, so I will wrap it in `java.util.Collections.synchronizedList`. Spelling it fully qualified avoids an extra import, as the file already does with `java.nio.file.Files`.

The update test's last assertion is that `APP_DOWNLOAD_DIR/<apk_name>.apk` exists. `AppConfig.APP_DOWNLOAD_DIR` is a fixed path that is probably not wiped between runs the way Robolectric's application directories are. A file from an earlier run would therefore satisfy the check even if UpdateService wrote nothing.

Robolectric only records started services, and the test itself builds and starts the service from the recorded intent. That leaves a clean window between finding the intent and starting the service. In that window I will assert that `apk_name` is present, delete any existing file at the target path and assert that it is gone. Then I start the service.

Take an `apk_name` of "himalaya" where a stale "himalaya.apk" is lying around. Today the final check is true before the service even runs. After the change the file is deleted first, and the final check is true only if this run wrote it. A missing extra would otherwise have produced the path "null.apk". Now it fails at the `assertNotNull`.

Nothing else about the flow changes. The same intents, clicks, services and start arguments are used, and the first status must still be 1. The only new import is `android.app.Dialog`, for the confirmation method's signature.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.net.Uri;
@@ -102,6 +103,31 @@
         return main;
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is showing, clicks its OK button and returns
+     * it, so a dialog that was already dismissed is never confirmed a second time.
+     */
+    private static Dialog confirmNextDialog(final Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.ok_btn));
+        return dialog;
+    }
+
+    /**
+     * Replays {@code cookie} on the token-check path and returns the server's answer, closing the
+     * response.
+     */
+    private static String checkToken(String cookie) throws Exception {
+        try (okhttp3.Response check = HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url(ApiConstants.url(ApiConstants.PATH_CHECK_TOKEN)).header("Cookie", cookie).build()).execute()) {
+            return check.body().string();
+        }
+    }
+
     @Test
     public void logoutFromSettings() throws Exception {
         final MainActivity main = openSettings();
@@ -113,17 +139,19 @@
         // The cookie is kept before logging out so it can be replayed against the server
         // afterwards.
         String oldCookie = LoginManager.getInstance().getCookie();
+        assertNotNull(oldCookie);
+        // Before logging out the server must accept the cookie; otherwise the check after logout
+        // would pass without proving that logout ended anything.
+        assertTrue(!checkToken(oldCookie).contains("not logged in"));
         click(settings.getView().findViewById(R.id.btn_log_out));
         // Logout completes asynchronously: first the local session ends, then the account tab
         // returns to the top.
         waitFor(() -> !LoginManager.getInstance().isLoggedIn());
         waitFor(() -> main.getTopFragment() instanceof AccountFragment);
 
-        // the server ended the session too
-        okhttp3.Response check = HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url(ApiConstants.url(ApiConstants.PATH_CHECK_TOKEN)).header("Cookie", oldCookie).build()).execute();
-        // The old cookie, replayed on the token-check path, is answered with not logged in.
-        assertTrue(check.body().string().contains("not logged in"));
+        // the server ended the session too: the old cookie, replayed on the token-check path, is
+        // answered with not logged in.
+        assertTrue(checkToken(oldCookie).contains("not logged in"));
     }
 
     /** Terms of use: the server's page, in a WebView. */
@@ -135,10 +163,11 @@
         // The shadow WebView only records the URL it was given, so the page is fetched again with
         // the app's HTTP client to check its content.
         WebView web = main.getTopFragment().getView().findViewById(R.id.webview);
-        okhttp3.Response page = HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url(shadowOf(web).getLastLoadedUrl()).build()).execute();
-        assertEquals(200, page.code());
-        assertTrue(page.body().string().contains("<h1>Terms of use</h1>"));
+        try (okhttp3.Response page = HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+            assertEquals(200, page.code());
+            assertTrue(page.body().string().contains("<h1>Terms of use</h1>"));
+        }
     }
 
     /** Clear cache sizes the downloaded episodes and the other cache, and clears each once confirmed. */
@@ -161,8 +190,7 @@
         click(album.findViewById(R.id.iv_expand_download));
         click(album.findViewById(R.id.rl_download_check));
         click(album.findViewById(R.id.tv_download));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        Dialog downloadDialog = confirmNextDialog(null);
         waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).size() == 3);
         // Back leaves the album page so settings can be reached in the same activity.
         main.onBackPressed();
@@ -178,21 +206,26 @@
         ClearCacheActivity clear = AccountTestSupport.next(main, ClearCacheActivity.class);
         final TextView downloads = clear.findViewById(R.id.tv_downloaded_size);
         final TextView others = clear.findViewById(R.id.tv_others_size);
-        // Both sizes must be non-zero before anything is cleared.
-        assertTrue(!"0B".equals(others.getText().toString()));
-        assertTrue(!"0B".equals(downloads.getText().toString()));
-        // Each clear action asks for confirmation in a dialog, and OK runs it.
+        // Both sizes must be non-zero before anything is cleared. Zero reads 0.00B, as the checks
+        // after clearing show.
+        assertTrue(!"0B".equals(others.getText().toString())
+                && !"0.00B".equals(others.getText().toString()));
+        assertTrue(!"0B".equals(downloads.getText().toString())
+                && !"0.00B".equals(downloads.getText().toString()));
+        // Each clear action asks for confirmation in a new dialog, and OK on that dialog runs it.
         click(clear, R.id.rl_clear_others);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        Dialog clearOthers = confirmNextDialog(downloadDialog);
         // Clearing others deletes the image file and updates its size asynchronously; the
-        // downloads stay, as the next check shows.
+        // downloads and their size stay, as the next checks show.
         waitFor(() -> !image.exists() && "0.00B".equals(others.getText().toString()));
         assertEquals(3, DownloadTools.getDownloadedTracksInAlbum(101).size());
+        assertTrue(!"0.00B".equals(downloads.getText().toString()));
         click(clear, R.id.rl_clear_download);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        confirmNextDialog(clearOthers);
         // Clearing downloads removes all three episodes of album 101 and its size then reads
-        // 0.00B.
+        // 0.00B; the other cache stays empty.
         waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).isEmpty() && "0.00B".equals(downloads.getText().toString()));
+        assertEquals("0.00B", others.getText().toString());
     }
 
     /** The server has a newer version: its offer's "Update" downloads it in UpdateService. */
@@ -201,31 +234,39 @@
         // External storage is marked mounted before the update runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = openSettings();
-        final List<Integer> states = new ArrayList<>();
-        // Collects every UpdateApkEvent status posted on RxBus; the subscription ends once one has
-        // arrived.
+        final List<Integer> states = java.util.Collections.synchronizedList(new ArrayList<>());
+        // Collects every UpdateApkEvent status posted on RxBus, possibly from another thread; the
+        // subscription ends with the test, whether it passes or fails.
         Subscription s = RxBus.getInstance().toObservable(UpdateApkEvent.class).subscribe(e -> states.add(e.getStatus()));
-        click(main.getTopFragment().getView().findViewById(R.id.rl_check_update));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // OK on the offer dialog starts the update download.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-
-        Intent download;
-        // Drains the recorded started services until UpdateService's intent turns up, since others
-        // may have been started first; null means none was.
-        do {
-            download = shadowOf(main.getApplication()).getNextStartedService();
-        } while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName()));
-        assertNotNull(download);
-        // Robolectric records started services without running them, so the recorded intent is fed
-        // to a service built by hand, with no flags and start id 1.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        waitFor(() -> !states.isEmpty());
-        s.unsubscribe();
-        // The first status posted must be 1.
-        assertEquals(Integer.valueOf(1), states.get(0));
-        // The APK is written to AppConfig.APP_DOWNLOAD_DIR under the apk_name extra with .apk
-        // appended.
-        assertTrue(new File(AppConfig.APP_DOWNLOAD_DIR, download.getStringExtra("apk_name") + ".apk").exists());
+        try {
+            click(main.getTopFragment().getView().findViewById(R.id.rl_check_update));
+            // OK on the offer dialog starts the update download.
+            confirmNextDialog(null);
+
+            Intent download;
+            // Drains the recorded started services until UpdateService's intent turns up, since
+            // others may have been started first; null means none was.
+            do {
+                download = shadowOf(main.getApplication()).getNextStartedService();
+            } while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName()));
+            assertNotNull(download);
+            String apkName = download.getStringExtra("apk_name");
+            assertNotNull(apkName);
+            // The APK is written to AppConfig.APP_DOWNLOAD_DIR under the apk_name extra with .apk
+            // appended. A file left there by an earlier run would satisfy the final check without
+            // this download, so it is removed before the service runs.
+            File apk = new File(AppConfig.APP_DOWNLOAD_DIR, apkName + ".apk");
+            apk.delete();
+            assertTrue(!apk.exists());
+            // Robolectric records started services without running them, so the recorded intent is
+            // fed to a service built by hand, with no flags and start id 1.
+            Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+            waitFor(() -> !states.isEmpty());
+            // The first status posted must be 1.
+            assertEquals(Integer.valueOf(1), states.get(0));
+            assertTrue(apk.exists());
+        } finally {
+            s.unsubscribe();
+        }
     }
 }
